A channel's type and mode can be turned into display text, but text cannot be turned back. Only the clock text can: getPeriodFromClockString maps it back to a period code. Code that reads channel settings from text, such as a saved configuration or a tree node value, therefore has to keep its own copy of the type names and mode labels, and that copy can drift from what the channel shows. I want a channel to recognise its own type text and its own localised mode text and return the matching code. Unknown text should give -1, as it does for clocks. The displayed strings must stay exactly as they are today.

Today `DummyChannel` formats its settings in two switches. `getChannelTypeString` maps `Channel.SCSI`, `FIBRE`, `PATA`, `SATA`, `SAS` and `LAN` to fixed names, and returns "N/A" for any other value. `getChannelModeString` maps `MODE_HOST`, `MODE_DRIVE` and `MODE_RCC` to the properties "ChannelModeHost", "ChannelModeDrive" and "ChannelModeRcc", read through `dummyDevice.mainFrame.getProperty`. Every other mode, including drive-and-RCC, falls to the default branch and gets "ChannelModeRccDrive". Clock text is the only setting with a reverse lookup: `getPeriodFromClockString` walks the channel's clock table and returns the index of a case-insensitive, trimmed match, or -1.

That one-sided pattern is the gap. The configuration import already calls `getPeriodFromClockString` on a node's text and then calls `setChannelMode` with a numeric mode. Any place that wants to accept "SAS" or the localised host-mode label has to rebuild the mapping itself, because the mapping exists only inside the two switches. The natural fix is to give both switches a single table, used in both directions.

I will keep the tables as private static arrays near the fields. `MODES` and `MODE_KEYS` hold the four mode codes and their property keys. `TYPES` and `TYPE_NAMES` hold the six type codes and their names. The two formatters and the two new lookups then read the same data. With two separate switches plus two separate loops, adding a channel type would mean touching two places, and they could disagree.

I considered keeping both switches unchanged and writing the parsers as their own switch-like chains. That would leave the type names in the file twice, which is the drift problem I want to remove. I also considered making the lookups static. The mode lookup needs `dummyDevice.mainFrame` for the localised labels, so it has to be an instance method. I keep the type lookup as an instance method too, next to its formatter and in the same shape as `getPeriodFromClockString`.

The mode formatter has one subtle point: its default branch. Any unrecognised mode, not just the drive-and-RCC one, shows "ChannelModeRccDrive". To keep that, the loop stops at the last table entry without comparing it. It advances `i` while `i < MODES.length - 1` and `MODES[i] != mode`. A match at positions 0 to 2 returns that label, and anything else ends on index 3, the "ChannelModeRccDrive" key. This holds whatever numeric value `MODE_RCC_DRIVE` actually has, so the output is unchanged even for odd codes. The type formatter loops over all six entries and falls through to "N/A", just as the switch's default did.

For the reverse lookups I follow the clock lookup exactly: trim the input, compare case-insensitively, and return -1 when nothing matches. In the mode lookup I call `wanted.equalsIgnoreCase(label)` rather than the other way round. If a key is missing from the property set and `getProperty` returns null, the comparison is then simply false instead of throwing. The input itself must not be null, as with clocks; callers pass node text. The mode lookup returns `MODE_RCC_DRIVE` for the drive-and-RCC label. That is probably 512, given the note on `getChannelMode` and the mask test in `canChangeId`, but I return the constant, not a literal, so the exact value does not matter here.

Two examples. A SATA channel (type 4 per the javadoc) shows "SATA" before and after. `getTypeFromTypeString(" sata ")` trims to "sata", matches the fourth entry ignoring case, and returns `Channel.SATA`, while "iSCSI" returns -1. A channel in host mode (1) shows the "ChannelModeHost" property before and after. With an English property set where that label is, say, "Host", `getModeFromModeString("host")` returns `Channel.MODE_HOST`. A made-up mode such as 7 still shows the "ChannelModeRccDrive" label, since the loop runs off the first three entries and stops on the last.

Nothing else in the class has to change. The callers that show type and mode strings in the info tree get identical text. The import path that calls `setChannelMode`, `canChangeId` and `setScsiId` keeps working as it does now, and can adopt the new lookups later. There is no width lookup in this step. The width formatter collapses every value other than 0 and 1 into "Serial", so "Serial" cannot be mapped back to a single code. A reverse lookup for it would have to guess.

A test should check that each of the six type codes formats to its old name, that an unknown code gives "N/A", and that each name round-trips through the type lookup, with mixed case and surrounding spaces. For modes, with a stub `mainFrame` that returns fixed labels, each of the four codes should round-trip. An unknown mode code should still format as the RccDrive label, unknown text should give -1, and a missing property should give -1 instead of an exception.

The change stays in one file and adds four small private arrays. It also reshapes two formatters into loops over those arrays and adds two public lookups beside them. Existing names and results stay as they are.

@@ -17,6 +17,14 @@
     public int logicalNum;
     public Map<Integer, DummySCSIID> pscsiid = new TreeMap<Integer, DummySCSIID>();
     public Map<Integer, DummySCSIID> sscsiid = new TreeMap<Integer, DummySCSIID>();
+
+    /** Channel modes and their text keys; the last key is shown for any mode not listed before it. */
+    private static final int[] MODES = { Channel.MODE_HOST, Channel.MODE_DRIVE, Channel.MODE_RCC, Channel.MODE_RCC_DRIVE };
+    private static final String[] MODE_KEYS = { "ChannelModeHost", "ChannelModeDrive", "ChannelModeRcc", "ChannelModeRccDrive" };
+
+    /** Channel types and the texts they are shown as. */
+    private static final int[] TYPES = { Channel.SCSI, Channel.FIBRE, Channel.PATA, Channel.SATA, Channel.SAS, Channel.LAN };
+    private static final String[] TYPE_NAMES = { "SCSI", "FIBRE", "PATA", "SATA", "SAS", "LAN" };
 
     public DummyChannel(DummyDevice dummyDevice, Channel realChannel)
     {
@@ -84,38 +92,40 @@
 
     public String getChannelTypeString()
     {
-        switch (getChannelType())
-        {
-            case Channel.SCSI:
-                return "SCSI";
-            case Channel.FIBRE:
-                return "FIBRE";
-            case Channel.PATA:
-                return "PATA";
-            case Channel.SATA:
-                return "SATA";
-            case Channel.SAS:
-                return "SAS";
-            case Channel.LAN:
-                return "LAN";
-            default:
-                return "N/A";
-        }
+        int type = getChannelType();
+        for (int i = 0; i < TYPES.length; i++)
+            if (TYPES[i] == type)
+                return TYPE_NAMES[i];
+        return "N/A";
+    }
+
+    /** The channel type of a type text, -1 for an unknown text. */
+    public int getTypeFromTypeString(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equalsIgnoreCase(wanted))
+                return TYPES[i];
+        return -1;
     }
 
     public String getChannelModeString()
     {
-        switch (getChannelMode())
-        {
-            case Channel.MODE_HOST:
-                return dummyDevice.mainFrame.getProperty("ChannelModeHost");
-            case Channel.MODE_DRIVE:
-                return dummyDevice.mainFrame.getProperty("ChannelModeDrive");
-            case Channel.MODE_RCC:
-                return dummyDevice.mainFrame.getProperty("ChannelModeRcc");
-            default:
-                return dummyDevice.mainFrame.getProperty("ChannelModeRccDrive");
-        }
+        int mode = getChannelMode();
+        int i = 0;
+        while (i < MODES.length - 1 && MODES[i] != mode)
+            i++;
+        return dummyDevice.mainFrame.getProperty(MODE_KEYS[i]);
+    }
+
+    /** The channel mode of a mode text as shown by getChannelModeString, -1 for an unknown text. */
+    public int getModeFromModeString(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < MODES.length; i++)
+            if (wanted.equalsIgnoreCase(dummyDevice.mainFrame.getProperty(MODE_KEYS[i])))
+                return MODES[i];
+        return -1;
     }
 
     public String getSyncTransferClockString()
